Screens that show the TV QR codes can only find out whether the download or official-account QR code URL has arrived by calling getConfigUrl again and again, because it returns null until the getQRCode response has been handled and nothing tells anyone when that happens. Callers should be able to register interest once and be told when each QR code URL becomes available or changes. Late registrants should still receive values that are already known. Plain getConfigUrl lookups must keep working exactly as they do now.

Today getQRCode sends a GET request to the TV client config path. Its onResponse copies the two QR code URLs into urlMap when rc is 0, the config is present and the URL is not empty. getConfigUrl simply reads urlMap. The header comment says it plainly: getConfigUrl returns null until getQRCode's response has arrived. A test in the program waits for getConfigUrl(CommonMgr.WEIXIN_URL) to become non-null with a timeout, so polling is already how the value gets observed.

The gap is that nothing announces the moment a URL lands in urlMap. A screen that wants to draw a QR code has two options. It can poll, or it can read once and hope the response came first. Polling costs work and delay, and a single read shows nothing on a slow network. A QR code whose URL changes between two responses is never noticed either, unless someone polls again. This is the file's own job: it owns the QR code URLs, so it should be the one to say when they are there.

I want a small listener interface nested in CommonMgr, with one method that receives the key and the new URL. The key is APP_DOWN_URL or WEIXIN_URL, the same keys getConfigUrl already takes. Callers will name this interface and its add and remove methods, so those names are public API. Passing the key keeps one listener able to serve both codes, which matches how urlMap is keyed.

The code itself suggests one alternative: hook into getQRCode, for instance by taking a listener parameter per call. I don't want that. The request is fired from one place, but the URLs are read from others, and a per-call callback would only reach whoever happened to trigger the request. A registry on the manager reaches every interested screen no matter who asked. It also leaves getQRCode's signature and its returned int untouched.

Both puts in onResponse will go through one private helper. It stores the value in urlMap and notifies the listeners unless ConcurrentHashMap.put returns a previous value equal to the new one. The same "not empty" checks stay in front of the helper, so what reaches urlMap is unchanged. A failed response, a missing config or an empty URL still keeps whatever urlMap held before, and now also notifies nobody. The comment in onResponse stays true.

Take a first response where appDownloadQRCode is "a" and weixinOffiaccountQRCode is empty. Under the present lines, urlMap ends up holding app_url mapped to "a", and WEIXIN_URL stays absent, so getConfigUrl(WEIXIN_URL) keeps returning null. Under the new lines urlMap holds exactly the same. In addition, each registered listener receives ("app_url", "a") once and nothing for the official-account key. A second response with the same "a" leaves the map unchanged in both versions, and the new code stays silent because put returns "a" and it equals the new value. If the second response carries "b", both versions store "b", and the new code tells listeners ("app_url", "b").

Registration has an ordering problem that I want to settle rather than push onto callers. A screen that registers after the response has been handled would otherwise wait forever. So adding a listener delivers every entry already in urlMap to that listener straight away. Only the newcomer gets these calls, not the existing listeners. A null listener, or one that is already registered, is ignored. I use CopyOnWriteArrayList.addIfAbsent so that a screen registering twice by mistake does not get double callbacks. Removal accepts null quietly as well.

Threading needs care. The class already chose ConcurrentHashMap because the response listener writes while other threads read, so notifications may come from a thread other than the caller's. I keep the listeners in a CopyOnWriteArrayList. The helper can then iterate while a screen adds or removes a listener, with no ConcurrentModificationException and no lock around calls into foreign code. Listeners are probably called on whatever thread runs the response callback, maybe not the main thread. I state in the interface doc that a listener touching views must switch threads itself, rather than guess which thread the RPC client uses.

There is one benign race. If a listener is added at the very moment a response stores a new value, it may hear the same key and URL twice: once from the replay of urlMap and once from the notification. It cannot miss the value, because it is in the list before the replay reads the map. The caller also ends on the latest value in either order. For a screen that just redraws a QR code, a duplicate redraw is harmless. I prefer that to adding a lock that the rest of the class does not use.

unInit should forget the listeners. Screens that forget to unregister would otherwise stay reachable from the manager after the engine shuts down, and they could be called again if the manager were ever reused. I don't clear urlMap there, and I leave deleteAll empty, because neither is part of this task and the current getConfigUrl results must stay as they are.

The header comment needs a mending sentence. It currently presents getConfigUrl's null-until-response behaviour as the only way to reach the URLs. I keep that statement and add that callers can register to be told when each QR code URL is stored or replaced. The field comment on urlMap remains accurate as written. I need two new imports: CopyOnWriteArrayList for the registry and Map for iterating the entry set during the replay.

Existing callers are unaffected. getConfigUrl has the same signature and body, the key constants keep their names and values, and getQRCode still returns the int from runGetHttps. The test that waits for WEIXIN_URL compiles and behaves as before. Nothing stored in SettingSp, no request path and no request parameter changes.

A test should pin down these cases. A listener registered before a response hears each non-empty URL exactly once, and hears nothing for an empty one. A second identical response produces no calls, and a changed URL produces one call with the new value. A listener registered after the response is replayed the current entries immediately. Registering the same listener twice yields single calls. After removal, or after unInit, no further calls arrive. The test should also check that getConfigUrl still returns null for an unknown key and for both keys before any response.

@@ -3,7 +3,8 @@
  * codes from the client config go into SettingSp, and the TV QR code URLs go into an in-memory map
  * read by getConfigUrl. Each request method returns the int that runGetHttps or runPostHttps
  * returns, and its listener handles the response; getConfigUrl returns null until getQRCode's
- * response has arrived.
+ * response has arrived. Callers that would rather not poll can register an OnConfigUrlListener,
+ * which is told each time a QR code URL is stored for the first time or replaced by a new value.
  */
 package com.dw.edu.maths.tv.engine;
 
@@ -19,7 +20,9 @@
 import com.dw.edu.maths.tv.engine.sp.SettingSp;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("rawtypes")
 public class CommonMgr extends BaseMgr {
@@ -33,6 +36,22 @@
      * while getConfigUrl callers read from other threads.
      */
     private ConcurrentHashMap<String, String> urlMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a QR code URL from getQRCode's response is stored under APP_DOWN_URL or
+     * WEIXIN_URL for the first time, or replaces a different value. It is called on the thread
+     * that handles the response, so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface OnConfigUrlListener {
+        void onConfigUrlChanged(String key, String url);
+    }
+
+    /**
+     * Copy-on-write so that notifying from the response thread never trips over callers adding or
+     * removing listeners at the same time.
+     */
+    private final CopyOnWriteArrayList<OnConfigUrlListener> urlListeners = new CopyOnWriteArrayList<>();
 
     CommonMgr() {
         super("CommonMgr");
@@ -47,7 +66,7 @@
     @Override
     public void unInit() {
         super.unInit();
-
+        urlListeners.clear();
     }
 
     /**
@@ -129,10 +148,10 @@
                     if(clientConfigRes.getMathTVClientConfig() != null) {
                         MathTVClientConfig config = clientConfigRes.getMathTVClientConfig();
                         if(!TextUtils.isEmpty(config.getAppDownloadQRCode())) {
-                            urlMap.put(APP_DOWN_URL, config.getAppDownloadQRCode());
+                            putConfigUrl(APP_DOWN_URL, config.getAppDownloadQRCode());
                         }
                         if(!TextUtils.isEmpty(config.getWeixinOffiaccountQRCode())) {
-                            urlMap.put(WEIXIN_URL, config.getWeixinOffiaccountQRCode());
+                            putConfigUrl(WEIXIN_URL, config.getWeixinOffiaccountQRCode());
                         }
                     }
                 }
@@ -155,6 +174,39 @@
         return urlMap.get(key);
     }
 
+    /**
+     * Registers a listener for QR code URL changes. URLs already held are delivered to the new
+     * listener right away, so a caller that registers after getQRCode's response still hears
+     * about them. A null listener, or one that is already registered, is ignored.
+     */
+    public void addConfigUrlListener(OnConfigUrlListener listener) {
+        if (listener == null || !urlListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            listener.onConfigUrlChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeConfigUrlListener(OnConfigUrlListener listener) {
+        if (listener != null) {
+            urlListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores url under key and tells the listeners, unless the same url was already stored.
+     */
+    private void putConfigUrl(String key, String url) {
+        String old = urlMap.put(key, url);
+        if (url.equals(old)) {
+            return;
+        }
+        for (OnConfigUrlListener listener : urlListeners) {
+            listener.onConfigUrlChanged(key, url);
+        }
+    }
+
     public static final String APP_DOWN_URL = "app_url";
     public static final String WEIXIN_URL = "weixin_offiaccount_url";
 
